Tapping a goods cell in the two-column grid always jumps straight to goods detail, and the screens that host the grid have no way to learn which item was tapped or to handle the tap themselves. A list's own item-click callback does not help either: each list row holds two goods, so a row position cannot say which one was meant. Hosts should be able to observe a tap, receiving the tapped goods and its index in the data list, and optionally take over the navigation. Screens that register nothing must keep opening goods detail exactly as they do now.

Right now the adapter wires navigation straight into the cells. In renderData both the left and the right LinearLayout get an anonymous View.OnClickListener. Each one reads the goods type from the captured model, builds a GoodsDetailManager with context and that type, and calls forwardGoodsDetail. It passes goods id and shop id when the type is "3", and the goods id alone for anything else. Nothing outside the adapter is consulted, and the two listener bodies are near copies of each other.

That leaves the host fragments with no hook. The date, price and multiple-sort fragments each just construct the adapter with getActivity(). Since the cell layouts carry their own click listeners, the tap is probably consumed by the cell and never reaches any item-click callback on the enclosing list. Even if it did, that callback would report a row position. getCount reports rows, not items, and renderData maps row r to items 2·r and 2·r+1, so a row position is ambiguous. A fragment that wants to record the tap, or open a different screen for some goods, has no clean way in.

What I want is an optional listener set on the adapter. It is called with the tapped GroupGoodsViewModel and its index in the data list. It returns a boolean that says whether it handled the tap. When no listener is set, or when it returns false, the adapter falls through to the current GoodsDetailManager logic unchanged. Returning a boolean rather than void lets a host do both things from one callback: observe every tap, and take over only the ones it cares about. A void callback would force the choice between "always also navigate" and "never navigate" onto the whole adapter.

I declare the callback as a small nested interface, OnGoodsClickListener, with one method onGoodsClick(model, itemIndex). The adapter holds it in a private field with a public setter, setOnGoodsClickListener. Nesting keeps it next to the only class that fires it, in the same way Android's own widgets scope their click interfaces. I pass the item index rather than the row position because that is the number a host can use against the list it handed in. The adapter already computes it as leftPon and rightPon.

To avoid writing the listener-or-default decision twice, I pull the shared body into one private method, handleGoodsClick(model, itemIndex). It checks the listener first and returns early if the listener consumed the tap. Otherwise it runs the existing type check and forwardGoodsDetail calls, keeping the comment about type "3" versus everything else, null included. Both cell listeners then shrink to a single call. I considered keeping the two inline bodies and adding the listener check to each. That would leave two copies of the navigation rule and two copies of the new check, which is exactly the duplication that makes such a change drift between the left and right cell.

There is one Java detail to watch. The anonymous listeners can only capture locals declared final under older source levels, and this code uses anonymous classes everywhere and declares leftPon final explicitly. leftPon is already final, but rightPon is a plain int, so I make it final too. Nothing else about how the indexes are computed changes.

The listener field is read at tap time, inside handleGoodsClick, not at render time. That has two consequences. A host can set or replace the listener after the grid has already rendered, without calling notifyDataSetChanged, and the next tap sees it. Setting it back to null restores the default navigation. I do not capture the listener into the anonymous classes during renderData, because that would freeze whatever listener existed when the row was bound and make late registration silently ineffective for rows already on screen.

Row reuse still behaves as before. Each cell listener is replaced on every renderData call that binds a model to its cell and captures the current model and index, so a reused row reports the item it now shows. Take 5 goods as an example. Row 2 has leftPon 4 and rightPon 5. The right cell is hidden and its listener is not re-set for that row, because rightPon 5 is not below the size 5. A tap on the visible left cell reports index 4. Today the same tap opens goods detail for item 4 and nobody learns of it. With a listener that returns false it still opens item 4's detail, and the listener saw model 4 and index 4 first.

A second example covers the right column. In row 1 of the same list, a right-cell tap today opens detail for item 3. Under the new code the listener receives item 3 and index 3. If it returns true, no GoodsDetailManager is created at all. If the item is of type "3", the default path still passes both goods id and shop id, as now.

The hidden right cell deserves a thought. It is set INVISIBLE, not GONE, and an invisible view does not receive touches, so a stale right listener left over from an earlier binding cannot fire. That holds today and nothing in this change alters it. The visibility handling around the right layout stays as it is.

The callers need nothing new. The three fragments construct the adapter with a context only, and both constructors stay untouched. A fragment that never calls the setter gets exactly today's behaviour: handleGoodsClick sees a null listener and goes straight to the type check. No public name disappears, and the new interface and setter are purely additive.

Some comments have to follow the change. The file header currently says tapping a cell opens that item's goods detail. That is now only the default, so I reword it to mention the optional host listener and its index argument. The comment above the left listener says the listener captures leftModel and is re-set on every render. I keep that point and add that the index it reports is the data-list index. The type-"3" comment moves with the logic into the helper, so it keeps describing the code right below it.

A test should pin down several behaviours. With no listener set, tapping the left cell of row 0 forwards goods detail for item 0 exactly as now, including the two-argument call for type "3". With a listener returning true, no navigation happens, and the listener receives the same model instance as getItemT(1) and index 1 for the right cell of row 0. With a listener returning false, the listener is called and navigation still happens. For an odd-sized list, the last row's left cell reports index size−1. Setting the listener after the first render takes effect on the next tap without rebinding.

I am not touching anything outside click handling. Prices, shop names, the struck-through original price, the cross-border badge loading and getFindViewByIDs are all unrelated to this feature. The stale-tag checks in the Glide callbacks also keep working exactly as they do now.

@@ -3,8 +3,10 @@
  * left cell and the item at 2·row+1 in the right cell. getCount reports rows, not items, and
  * renderData turns a row position into those two indexes. Each cell gets a tagged image, a name, a
  * price, a shop name and, when a discount title is present, a struck-through original price.
- * Tapping a cell opens that item's goods detail. When a cross-border URL is set, a badge bitmap
- * loads asynchronously and is applied only if the name view still holds the same model.
+ * Tapping a cell first offers the item and its index in the data list to an optional host
+ * listener; unless the listener consumes the tap, the item's goods detail opens. When a
+ * cross-border URL is set, a badge bitmap loads asynchronously and is applied only if the name
+ * view still holds the same model.
  */
 package com.calrezo.eabuyer.goods.adapter;
 
@@ -34,6 +36,22 @@
 import com.calrezo.eabuyer.main.view.widge.TagImageView;
 
 public class SelfGoodsGridAdapter extends DataAdapter<GroupGoodsViewModel> {
+    /**
+     * Receives taps on a goods cell. itemIndex is the index in the data list, not the row
+     * position, since every row holds two goods. Return true to consume the tap; return false to
+     * let the adapter open goods detail as it does without a listener.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(GroupGoodsViewModel model, int itemIndex);
+    }
+
+    // Read at tap time, so it may be set or cleared after the grid has rendered.
+    private OnGoodsClickListener onGoodsClickListener;
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
     // Each row holds two goods, so the row count is half the item count, rounded up
     @Override
     public int getCount() {
@@ -62,28 +80,19 @@
     public void renderData(int position, DataViewHolder holder) {
         // Row 2, for example, uses item 4 on the left and item 5 on the right.
         final int leftPon = position * 2;
-        int rightPon = position * 2 + 1;
+        final int rightPon = position * 2 + 1;
         // Because the row count is rounded up, the left index of any row below getCount is always
         // under the list size; only the right index can run past it.
         if (leftPon < getDataList().size()) {
             final GroupGoodsViewModel leftModel = getItemT(leftPon);
             if (leftModel != null) {
                 LinearLayout leftLayout = holder.getView(LinearLayout.class, R.id.left_layout);
-                // The listener captures leftModel and is set again on every render, so a reused
-                // row opens the item it currently shows.
+                // The listener captures leftModel and its data-list index and is set again on
+                // every render, so a reused row reports and opens the item it currently shows.
                 leftLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String type = leftModel.getGoodsType();
-                        GoodsDetailManager manager = new GoodsDetailManager(context, type);
-                        // Type "3" opens detail with both goods id and shop id; any other type,
-                        // null included, passes the goods id alone.
-                        if("3".equals(type)){
-                           manager.forwardGoodsDetail(leftModel.getGoodsId(),leftModel.getShopId());
-                        }else{
-                            manager.forwardGoodsDetail(leftModel.getGoodsId());
-                        }
-
+                        handleGoodsClick(leftModel, leftPon);
                     }
                 });
                 TagImageView leftIcon = holder.getView(TagImageView.class, R.id.left_icon);
@@ -162,14 +171,7 @@
                     rightLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            String type = rightModel.getGoodsType();
-                            GoodsDetailManager manager = new GoodsDetailManager(context, type);
-                            if("3".equals(type)){
-                                manager.forwardGoodsDetail(rightModel.getGoodsId(),rightModel.getShopId());
-                            }else{
-                                manager.forwardGoodsDetail(rightModel.getGoodsId());
-                            }
-
+                            handleGoodsClick(rightModel, rightPon);
                         }
                     });
                     TagImageView rightIcon = holder.getView(TagImageView.class, R.id.right_icon);
@@ -229,6 +231,23 @@
         }
     }
 
+    // Offers the tap to the host listener first; without one, or when it returns false, opens
+    // goods detail.
+    private void handleGoodsClick(GroupGoodsViewModel model, int itemIndex) {
+        if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(model, itemIndex)) {
+            return;
+        }
+        String type = model.getGoodsType();
+        GoodsDetailManager manager = new GoodsDetailManager(context, type);
+        // Type "3" opens detail with both goods id and shop id; any other type,
+        // null included, passes the goods id alone.
+        if("3".equals(type)){
+            manager.forwardGoodsDetail(model.getGoodsId(),model.getShopId());
+        }else{
+            manager.forwardGoodsDetail(model.getGoodsId());
+        }
+    }
+
     @Override
     public int[] getFindViewByIDs() {
         // Lists every view id that renderData fetches from the holder, both cells included; a new
